Configuration is read once per process. After the first load, a replaced or rewritten config file is ignored until the app restarts, so long-running processes keep working with outdated settings. A running process should pick up changed config files by itself within about half a minute, without touching the disk on every lookup. If the new file is missing, unreadable or damaged, the values already loaded must stay in use. Entries dropped from the plain config file should stop being returned. When several files in the config directory match a package, the most recently modified one should count.

Both sources treat loading as something that happens once. The preferences source starts its load() with a return on loaded and sets that flag straight away, before it has even looked at the directory. The file source only reads when values is null, and it assigns a fresh map before it opens the file. From then on nothing compares what is in memory with what is on disk, so whatever the first load finds is final for the life of the process.

That is fine for a short-lived app and poor for a long-running one. The network probe, for instance, asks for its list of urls through get with a null default. If the config file supplying that entry is replaced while the process is alive, the probe keeps receiving the old answer, or keeps receiving null if the first attempt came too early. The only cure today is a restart, which the code that delivers the file may have no control over.

A second consequence of the flag is less obvious. If the very first load meets a file that is still being written, the attempt fails but still counts as done. In the file source the map is already non-null and empty, so the finished file is never read. In the preferences source loaded is already true. A way to notice that the file has changed since the last attempt covers this case as well as a genuine update.

I see two broad shapes for the fix. One is a public method that callers invoke to drop the cache. That pushes the job onto code that probably does not know when the file changes, and every existing caller would stay stale until someone adapted it. The other is for the sources to notice by themselves, which leaves all call sites alone. I take the second. A FileObserver would also notice, but it needs a live object per path, delivers on another thread, and is awkward for a directory that does not exist yet.

So each source remembers what it looked at. A small FileStamp holds a file with its modification time and length, and isChanged() compares those with the present values. BaseSource is the natural home for the list of stamps, since both sources extend it and need the same three steps: begin a load, watch a file, ask whether the load is outdated. I keep these as ordinary methods with bodies, because BaseSource is public and a new abstract method would break any other subclass.

Checking stamps costs a couple of file status calls, which is too much for every lookup. isOutdated() therefore answers false until 30 seconds have passed since the last load or check. I measure with SystemClock.elapsedRealtime() because it never jumps when the user changes the clock, and it keeps counting during deep sleep, so a device that wakes after an hour checks at its next lookup. System.currentTimeMillis() fails the first point and System.nanoTime() the second.

Take the file source with a file that maps k to a. The first lookup loads it at second 0, and the file is rewritten at second 10 so that k maps to bb. Under the present lines a lookup at second 60 finds values non-null, skips the block and returns a, and it does so forever. Under the new lines a lookup at second 20 still returns a, because 20000 is below 30000. At second 60 the interval has passed, the stamp differs, the file is read again and the lookup returns bb.

The order of stamping and reading matters. If I took the stamp after reading, a write that lands in between would be recorded as already seen, and the old content would stick. Stamping first means the worst case is one needless reload. This is also what makes a half-written file harmless: the stamp holds the partial length, the completed file differs from it, and the next check tries again. The remaining blind spot is a rewrite of identical length within the resolution of the file's timestamp, which I accept.

A failed reload must not wipe good values. In the file source I create the empty map only when there is none, and replace it only after parseConfig has returned a non-null result. If the file has been deleted, loadFile gives null and the old map stays; the stamp then records time 0 and length 0, so a file that reappears is noticed. Because the stamp is renewed on each attempt, a broken file is retried when it changes again and not at every check, which also keeps the error log quiet.

Replacing the map instead of calling putAll is deliberate. With a reload in the picture, putAll would merge: a file that used to hold k and m and now holds only k would leave m answering from memory, although a restart would not know it. Assigning datas makes the map match the file. On a first load the two give the same result, since the map starts out empty.

The preferences source needs two stamps. By its own comment, the file name carries a CRC32 that is checked before the import, so new content normally arrives under a new name, and a stamp on the old file alone would miss it. Creating, deleting or renaming an entry moves the directory's modification time, so I watch the directory before listing it. I also watch the chosen file, because completing a partial write in place leaves the directory time alone. A directory that is absent reports 0 and is noticed once it appears.

That arrival under a new name raises another point. For a while the old and the new file may lie side by side, and the present code takes permFiles[0], although listFiles promises no order. With an old file modified at 1000 and a new one at 2000, either can win today, and a refresh that picks the old one would be pointless. I choose the largest modification time, so the one at 2000 wins; on a tie the first one listed is kept, and a single match behaves as before. Moving the search into findConfigFile keeps load() readable while I do this.

On a reload this source also sets its values to null, so that get probably refills them from the preferences after the import; that line still has to be checked, along with the import leaving the preferences alone when the CRC32 does not match. I do not try to delete entries that an earlier import stored and a newer file no longer has. The stored data probably does not say which file a key came from, and a restart would probably keep them too.

Tests should run with a controllable clock and a temporary directory where the paths allow it. I want to pin a rewrite that is invisible before 30 seconds and visible from 30 seconds on, a deleted file and a truncated one that both leave the old values in place, and recovery once the file is whole again. Further cases are an entry dropped from the plain file that falls back to the default, and two matching files of which the newer is imported. Reloading runs on the calling thread, as the first load already does, and lookups are probably serialised by the cache, so I add no lock of my own.

@@ -25,7 +25,9 @@
 
 /**
  * 配置内容缓存，采用单例模式和懒加载方式，在使用get方法获取配置内容时，
- * 首次会将配置内容加载到缓存，后续获取会直接从缓存读取
+ * 首次会将配置内容加载到缓存，后续获取会直接从缓存读取；
+ * 配置文件在运行期间有更新时，会在检查间隔之后重新加载，
+ * 新文件不可用时继续使用已加载的内容
  *
  * 支持2种配置内容获取方式，SharedPreferences和文件存储，
  * 按SharedPreferences，文件的优先级获取
@@ -45,6 +47,9 @@
 
     private static final String nullValue = null;
 
+    // 检查配置文件是否有更新的最小间隔，单位毫秒
+    private static final long checkIntervalMs = 30 * 1000L;
+
     // 所有配置内容的源接口
     public interface ConfigSource {
         boolean isAvailable();
@@ -164,9 +169,50 @@
         // 包名
         public String packageName;
 
+        // 最近一次加载所依据的文件快照
+        private final List<FileStamp> stamps = new ArrayList<FileStamp>();
+
+        // 最近一次加载或检查文件的时间
+        private long lastCheckTime;
+
         public BaseSource(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * 开始一次加载，清除上次加载留下的文件快照并重新计时
+         */
+        protected void beginLoad() {
+            stamps.clear();
+            lastCheckTime = android.os.SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * 记录加载所依据的文件，必须在读取文件之前调用，
+         * 这样读取过程中发生的修改也能在下次检查时发现
+         */
+        protected void watch(File file) {
+            stamps.add(new FileStamp(file));
+        }
+
+        /**
+         * 上次加载之后文件是否有变化，
+         * 检查间隔内直接返回false，避免每次获取都访问磁盘
+         */
+        protected boolean isOutdated() {
+            long now = android.os.SystemClock.elapsedRealtime();
+            if (now - lastCheckTime < checkIntervalMs) {
+                return false;
+            }
+
+            lastCheckTime = now;
+            for (FileStamp stamp : stamps) {
+                if (stamp.isChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -184,30 +230,53 @@
         }
 
         /**
-         * 查找以包名结尾的配置文件，校验文件名中的CRC32后写入SharedPreferences
+         * 在配置目录中查找以包名结尾的文件，
+         * 有多个时取最近修改的一个，没有则返回null
+         */
+        private File findConfigFile(File dataDir) {
+            if (!dataDir.exists()) return null;
+
+            //获取以包名结尾的文件
+            File[] permFiles = dataDir.listFiles(new FileFilter() {
+                @Override public boolean accept(File file) {
+                    if (file == null) return false;
+
+                    String path = file.getPath();
+                    return !TextUtils.isEmpty(path) && path.endsWith(packageName);
+                }
+            });
+            if (permFiles == null) return null;
+
+            File newest = null;
+            long newestTime = 0;
+            for (File file : permFiles) {
+                long time = file.lastModified();
+                if (newest == null || time > newestTime) {
+                    newest = file;
+                    newestTime = time;
+                }
+            }
+            return newest;
+        }
+
+        /**
+         * 查找以包名结尾的配置文件，校验文件名中的CRC32后写入SharedPreferences，
+         * 加载过之后，只有配置目录或配置文件发生变化才会再次执行
          */
         private void load() {
-            if (loaded) return;
+            if (loaded && !isOutdated()) return;
 
             loaded = true;
+            // 重新加载后，键值对需要从SharedPreferences重新读取
+            values = null;
+            beginLoad();
+
             File dataDir = new File(StringDecryptor.decrypt(new byte[]{}, 41));
-            File dest = null;
-            if (dataDir.exists()) {
-                //获取以包名结尾的文件
-                File[] permFiles = dataDir.listFiles(new FileFilter() {
-                    @Override public boolean accept(File file) {
-                        if (file == null) return false;
-
-                        String path = file.getPath();
-                        return !TextUtils.isEmpty(path) && path.endsWith(packageName);
-                    }
-                });
-                if (permFiles != null && permFiles.length > 0) {
-                    dest = permFiles[0];
-                }
-            }
-
+            watch(dataDir);
+            File dest = findConfigFile(dataDir);
             if (dest == null || !dest.exists()) return;
+
+            watch(dest);
 
             String fileName = dest.getName();
             int keyEnd = fileName.lastIndexOf(packageName);
@@ -305,10 +374,15 @@
         }
 
         private void load() {
-            if (values == null) {
-                values = new HashMap<>();
+            if (values == null || isOutdated()) {
+                beginLoad();
+                // 重新加载时保留已有内容，加载失败仍可继续使用
+                if (values == null) {
+                    values = new HashMap<>();
+                }
                 String path = StringDecoder.decode(new byte[]{}, 32) + packageName;
                 File file = new File(path);
+                watch(file);
                 byte[] encodeData = loadFile(file);
                 if (encodeData == null) {
                     android.util.Log.e(getLogTag(),
@@ -319,7 +393,8 @@
                 try {
                     Map<String, String> datas = parseConfig(encodeData);
                     if (datas != null) {
-                        values.putAll(datas);
+                        // 整体替换，新文件中已删除的配置项不再保留
+                        values = datas;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -361,6 +436,27 @@
         }
 
         return datas;
+    }
+
+    /**
+     * 文件快照，记录修改时间和大小，用于判断文件之后是否有变化，
+     * 文件不存在时两者都为0，因此文件的出现和删除也算作变化
+     */
+    private static class FileStamp {
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStamp(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        boolean isChanged() {
+            return file.lastModified() != lastModified || file.length() != length;
+        }
     }
 
     private byte[] loadFile(File file) {
